The saved lookup history can only be read back whole. A screen that wants to let the user narrow the list, for example typing part of a registration number or an owner's name, has to load every saved row and filter it in Java. The history store should be able to return just the saved entries whose registration number or owner name contains some typed text. Matching should ignore letter case, treat characters like % and _ literally, and give back everything when the text is empty. Rows should keep the same column order they have today.

Today the history store has three operations. insertEntry writes a row, replacing any row with the same regno. getAllEntries reads every row. deleteByRegNo removes one row. getAllEntries builds a SQLiteQueryBuilder over recent_history with a local projection array and passes null for selection and selection args. So the only way to get a subset of the history is to pull all of it and filter afterwards. The history screen already calls getAllEntries twice, once to test the size and once for the adapter, so every row gets loaded more than once just to show the list.

What is missing is a filtered read that lives next to the schema. The store owns the column names regno and regname, and only it knows the order the values come back in. A filter written by a caller would have to hard-code indexes 1 and 5 and match strings itself. The database is better placed to do that matching.

I want one read path that both the full listing and the filtered listing go through. Then the cursor loop and the open and close handling exist only once. I will move the body of getAllEntries into a private queryEntries that takes a selection and its arguments. getAllEntries becomes queryEntries(null, null). That is exactly what it passes to builder.query now, so its results and their order stay as they are. The new public searchEntries calls the same helper with a LIKE condition on regno and regname.

The projection array is currently a local inside getAllEntries. The precondition comment on insertEntry already warns that the insert order must stay in step with it. Since two public reads will now depend on that order, I will lift it into a private static final COLUMNS array and point both comments at it. The array is private, so nothing outside can come to depend on the name.

I considered filtering in Java inside the class: call getAllEntries and keep the rows whose element 1 or 5 contains the text. It is simple, but it still reads every row through the cursor and duplicates what SQLite does natively. Going through the builder with a selection also keeps the text out of the SQL string, because it is passed as a bound argument. I also considered SQLiteQueryBuilder.appendWhere. But that inlines the condition into the builder, while the query already takes selection and selectionArgs parameters, and those are what I need.

For the matching itself I use LIKE with a pattern of "%" + text + "%". SQLite's LIKE ignores case for ASCII letters by default, so a user typing lowercase still finds the uppercase registration numbers the lookups store. The risk is that % and _ are wildcards in LIKE. A user typing "_" should not match every row. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE terms. In Java source the escape clause is written as '\\', which reaches SQLite as a single backslash. Escaping the backslash first matters. Otherwise the backslashes inserted for % would be doubled again.

Null or blank text returns getAllEntries(). An empty pattern "%%" would match the same rows anyway, but the early return avoids building and binding a pattern for nothing, and it makes null safe rather than throwing from trim. The text is trimmed so that trailing spaces from a search box do not make a match fail. I deliberately do not strip spaces inside the text. regname legitimately contains spaces, and "V DESHMUKH" should still match an owner name. That does mean "MH 12" will not find "MH12AB1234". That is a known limit, and I will state it in the documentation rather than guess at a normalisation rule. Non-ASCII letters are matched case-sensitively because that is how SQLite's default LIKE behaves. The sort order is still none, just like getAllEntries, and I will say so in the helper's comment, which now covers both callers.

Some examples, with rows saved for MH12AB1234 owned by RAHUL V DESHMUKH and DL3CAB4321 owned by PRIYA MEHTA. Today there is no filtered read. getAllEntries returns both rows, and any caller wanting "mh12" must loop over them. After the change, searchEntries("mh12") binds "%mh12%" to both placeholders. It returns one row whose element 1 is "MH12AB1234" and whose list holds nineteen strings in COLUMNS order. searchEntries("  mehta ") trims to "mehta" and returns the DL3CAB4321 row through the regname match. searchEntries("50%") binds "%50\%%". That matches only text containing the literal "50%", so neither row comes back. searchEntries("") and searchEntries(null) return both rows.

Nothing a caller does today changes. insertEntry is untouched apart from its comment. getAllEntries returns the same list built by the same loop. deleteByRegNo is untouched. The comment inside the loop that says values are read in projection order needs to name COLUMNS instead. The file's header comment, which lists what each method does, gains a sentence for the new search.

A test should insert the two records above and pin several things down. A lowercase fragment of a regno finds its row and only that row. A fragment of an owner name finds its row through regname. Blank and null text return every row. Text containing % or _ does not act as a wildcard, so "_" against these two rows returns an empty list. Another useful check: after inserting a replacement for MH12AB1234 with a new owner, searching the old owner's name finds nothing, and searching the new one finds the single row. That confirms the search sees the replaced row and not a stale copy.

@@ -2,7 +2,8 @@
  * Stores vehicle lookup results in a local SQLite table of nineteen text columns keyed by regno,
  * so each registration number holds at most one row. insertEntry maps a list's indexes 0 to 18
  * onto the columns in a fixed order, getAllEntries returns every row as a list in that same order,
- * and deleteByRegNo removes a row by its key. Each method opens the database, does its work and
+ * searchEntries returns only the rows whose regno or regname contain a given text, and
+ * deleteByRegNo removes a row by its key. Each method opens the database, does its work and
  * closes it before returning, so callers never hold an open handle.
  */
 package com.alvivex.rtoindia.recent;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+    // Column order of every row list that getAllEntries and searchEntries return; insertEntry
+    // reads its indexes in this same order.
+    private static final String[] COLUMNS = new String[]{"regauth", "regno", "regdate", "chassis", "engine", "regname", "type", "fuel_type", "maker", "fitupto", "insupto", "fuel_norms", "tax_upto", "b_id", "b_name", "b_price", "b_img", "b_vage", "b_search"};
+
     public HistoryDatabase(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which drops the
         // table and all saved history with it.
@@ -35,8 +40,8 @@
 
     /**
      * Precondition: items needs at least 19 elements, or get throws IndexOutOfBoundsException. The
-     * index order here must stay in step with the projection in getAllEntries and with the
-     * adapter, which reads indexes 1, 5, 6, 7 and 16.
+     * index order here must stay in step with COLUMNS, which getAllEntries and searchEntries read
+     * by, and with the adapter, which reads indexes 1, 5, 6, 7 and 16.
      */
     public void insertEntry(ArrayList<String> items) {
         SQLiteDatabase db = getWritableDatabase();
@@ -66,19 +71,22 @@
     }
 
     public ArrayList<ArrayList<String>> getAllEntries() {
+        // No selection, so every row comes back.
+        return queryEntries(null, null);
+    }
+
+    private ArrayList<ArrayList<String>> queryEntries(String selection, String[] selectionArgs) {
         ArrayList<ArrayList<String>> list = new ArrayList<>();
         ArrayList<String> rowData;
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        String[] projection = new String[]{"regauth", "regno", "regdate", "chassis", "engine", "regname", "type", "fuel_type", "maker", "fitupto", "insupto", "fuel_norms", "tax_upto", "b_id", "b_name", "b_price", "b_img", "b_vage", "b_search"};
         builder.setTables("recent_history");
-        // No selection and no sort order, so every row comes back in whatever order SQLite
-        // returns.
-        Cursor cursor = builder.query(db, projection, null, null, null, null, null);
+        // No sort order, so matching rows come back in whatever order SQLite returns.
+        Cursor cursor = builder.query(db, COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 rowData = new ArrayList<>();
-                // Values are read by position in projection order, so each inner list holds 19
+                // Values are read by position in COLUMNS order, so each inner list holds 19
                 // strings, with null wherever a column is null.
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     rowData.add(cursor.getString(i));
@@ -98,4 +106,20 @@
         db.close();
         return rowsDeleted;
     }
+
+    /**
+     * Returns the rows whose regno or regname contains text, ignoring ASCII letter case, as lists
+     * in the same column order as getAllEntries. The text is trimmed first; a null or blank text
+     * returns every row. The characters % and _ match literally, and spaces inside the text are
+     * kept, so "MH 12" does not match a regno stored as "MH12AB1234".
+     */
+    public ArrayList<ArrayList<String>> searchEntries(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllEntries();
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryEntries("regno LIKE ? ESCAPE '\\' OR regname LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
 }
